The test host can tap a view, tap a platform in a grid and find a web view, but a test that wants to press a button in whatever SDK dialog is on top must first dig through the dialog's window and find the view itself. Tests end up with their own lookup helpers. The host should be able to find a view in the top dialog by its resource name, and tap it the same player-like way. A failure should say which dialog was searched and which name was missing. The "not on screen" message should also work for views that have no resource id.

The host already encodes how a player reaches the SDK's dialogs. `top()` returns `DialogManager.getCurrentDialog()`, the dialog on top of the SDK's stack. `tap(View)` refuses any view that is not shown or has no size. `findWebView` walks a view tree depth-first to the first `WebView`. What it lacks is the step between those: given the top dialog, get to a particular button or field. Callers reach the decor view with `OverseasHost.top().getWindow().getDecorView()` and resolve views with their own helpers, for example `view(page, "nd_webview_go")` in the user-centre test. Every test class that drives a dialog probably grows its own version of that lookup.

The name the tests use is the resource entry name, the same thing `tap` reports when it fails: `"not on screen: " + view.getResources().getResourceEntryName(view.getId())`. A lookup keyed on that name therefore fits the file's own vocabulary. A test writes the name it sees in the layout, and a failure message gives that name back.

I add four things. `topView()` returns the decor view of the top dialog. It throws an `AssertionError` saying no SDK dialog is showing when `top()` returns null or the dialog has no window, instead of letting the caller hit a null pointer two calls deep. `find(View, String)` walks a tree depth-first and returns the first view whose entry name equals the one asked for, or null. It mirrors `findWebView` in both order and result, so the two behave alike when a layout repeats a name. `tap(String)` combines them: it finds the named view in `topView()` and passes it to the existing `tap(View)`, so the shown-and-sized check still applies. When the name is absent it throws an `AssertionError` naming the dialog's class and the missing name. The fourth piece is a private `nameOf(View)` that both `tap` methods and `find` use to name a view.

`nameOf` is needed because `find` must name every view it passes, and most views in a dialog's tree, such as the decor view and its frames, have `View.NO_ID`. `getResourceEntryName` probably throws `Resources.NotFoundException` for `-1` and for ids generated at run time. A search that throws on the first unnamed frame would be useless. `nameOf` returns `"(no id) "` plus the class's simple name for `NO_ID`, and the id in hex when the resources do not know it. `find` also skips `NO_ID` views before comparing names, so it never builds a string it cannot match.

Using `nameOf` in the two existing "not on screen" messages is the same fix from the other side. Today, tapping a hidden view that was inflated without an id fails with the resources exception rather than the `AssertionError` the method means to raise, and the message says nothing about the view. With the change, a named view still gives exactly the text it gives today, for example "not on screen: nd_webview_go". An unnamed hidden `Button` gives "not on screen: (no id) Button". The grid variant changes the same way. The visibility and size checks themselves are untouched: `isShown()`, width and height for views, and `isShown()` and height for grids.

I considered resolving the name with `getResources().getIdentifier(name, "id", packageName)` and then `findViewById`. That needs the right package: the SDK's ids live in its own R class (`com.nd.overseas.r.Res` in the tests), and a lookup in the activity's package may miss them or hit a different id of the same name. Walking the tree and asking each view for its own entry name avoids choosing a package. A dialog's tree is small, so the walk costs nothing that matters in a test.

I also considered having `find` throw when nothing matches. Returning null matches `findWebView`, and a test that checks a view is absent, for instance that a delete button does not appear for a guest, can assert on null. The throwing form belongs in `tap(String)`, where a missing view can only be a failure.

The overload `tap(String)` sits beside `tap(View)` and `tap(GridView, Platform)`. Existing callers pass a `View` or a grid and a platform, so their resolution does not change. Only a bare `null` argument would become ambiguous, and no test passes one. Every existing call, `top()`, `tap(view(...))`, `tap(grid, platform)`, `findWebView(...)`, `init` and `stop`, compiles and behaves as before.

Edge cases. A name used twice in one dialog, say a header and a footer both holding `nd_close`, resolves to the first in depth-first order, as `findWebView` does. `find` also checks the root itself, so `find(button, "nd_ok")` returns the button when that is its name. If the dialog on the stack has been dismissed but its window is still there, `find` still returns the view, and `tap` then refuses it through `isShown()`. That is right: a player cannot press a button on a dismissed dialog. `tap(String)` reads `top()` a second time to build its message, after `topView()` has already confirmed a dialog is present, and only `find` runs between the two calls.

A worked case. In the user-centre flow, the top dialog holds a web view page with a go button named `nd_webview_go`. Today a test must fetch the decor view, run its own lookup and then call `OverseasHost.tap(...)`. Afterwards `OverseasHost.tap("nd_webview_go")` does the same: `topView()` returns the decor view, `find` descends to the button, and `tap(View)` checks it is shown and sized, then clicks it. With a misspelt name, `"nd_webview_goo"`, `find` returns null and the error reads "not in " plus the dialog class name, then ": nd_webview_goo". That points straight at the typo, where a home-grown lookup would probably hit a null pointer.

Tests should pin down: that `tap(String)` clicks the named button in the top dialog, shown by the next dialog or request appearing; that a missing name fails with the dialog's class and the name in the message; that tapping a named but hidden view still gives the unchanged "not on screen: <name>" text; that an unnamed hidden view fails with an `AssertionError` rather than a resources exception; and that `find` returns null for an absent name and the first match for a repeated one.

Nothing else in the host changes. The servers, the system properties, the storage permissions, `init`'s wait of 10000 ms for a first callback of code 0, and `stop` leaving the activity alone all stay as they are. The new methods are static like `top()`, so they work without a host instance, as the other view helpers already do.

@@ -65,13 +65,31 @@
         return DialogManager.getCurrentDialog();
     }
 
+    /** The root view of the dialog on top of the SDK's dialog stack. */
+    public static android.view.View topView() {
+        Dialog dialog = top();
+        if (dialog == null || dialog.getWindow() == null) {
+            throw new AssertionError("no SDK dialog is showing");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Taps a view as a player can: only one that is on screen with a size. */
     public static void tap(android.view.View view) {
         // A view of zero width or height was never laid out, so a player could not tap it.
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("not on screen: " + view.getResources().getResourceEntryName(view.getId()));
+            throw new AssertionError("not on screen: " + nameOf(view));
         }
         view.performClick();
+    }
+
+    /** Taps the view of the given resource entry name in the top dialog, as a player can. */
+    public static void tap(String entryName) {
+        android.view.View view = find(topView(), entryName);
+        if (view == null) {
+            throw new AssertionError("not in " + top().getClass().getSimpleName() + ": " + entryName);
+        }
+        tap(view);
     }
 
     /** Taps a platform in an on-screen grid of platforms; false when it is not listed. */
@@ -79,7 +97,7 @@
         // Only the grid's height is checked. The item is clicked through the adapter, with its
         // position also passed as the id.
         if (!grid.isShown() || grid.getHeight() == 0) {
-            throw new AssertionError("not on screen: " + grid.getResources().getResourceEntryName(grid.getId()));
+            throw new AssertionError("not on screen: " + nameOf(grid));
         }
         for (int i = 0; i < grid.getCount(); i++) {
             Object item = grid.getItemAtPosition(i);
@@ -105,6 +123,33 @@
         return null;
     }
 
+    /** The view under root whose resource entry name is entryName; null when there is none. */
+    public static android.view.View find(android.view.View root, String entryName) {
+        // Depth-first like findWebView, so the first match wins. The root itself is checked too.
+        if (root.getId() != android.view.View.NO_ID && entryName.equals(nameOf(root))) return root;
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.view.View found = find(group.getChildAt(i), entryName);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The resource entry name of a view, or a description of it when it has none. */
+    private static String nameOf(android.view.View view) {
+        // getResourceEntryName throws for NO_ID and for ids made at run time.
+        if (view.getId() == android.view.View.NO_ID) {
+            return "(no id) " + view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     /**
      * Stops only the servers. The activity is left as it is.
      */
